Headline's deserializer always discovers fields by calling decodeElementIndex in a loop. It never checks whether the decoder decodes sequentially. kotlinx.serialization lets such decoders skip decodeElementIndex and expect each element to be read in descriptor order, so they need not answer that call in any useful way. With one of those formats, a headline can come back empty or fail to decode, including when it sits inside a game context's headline list. Deserialization should read headline, published and injury in order for sequential decoders and work as it does today for every other format.

The deserializer opens the structure and then loops on decodeElementIndex. The switch maps index 0 to headline, 1 to published and 2 to injury, and sets bits 1, 2 and 4 in seen for whichever elements arrive. The loop stops on -1. After that it calls endStructure and hands the values and the mask to the masked constructor. For keyed formats that is the right shape, because they report the elements that are present in whatever order the input holds them.

CompositeDecoder has a second mode. When decodeSequentially returns true, the caller may skip decodeElementIndex completely and call the decode*Element methods directly, one index after another. A decoder that advertises this mode is therefore not obliged to do anything sensible in decodeElementIndex. The current code never asks, so the contract is only half honoured. Against such a decoder, decodeElementIndex might report done at once, in which case every field silently falls back to its default. It might also return something the switch does not expect, which throws UnknownFieldException. Headline also travels inside GameContext through an ArrayListSerializer built on this serializer, so a sequential format that handles the list correctly would still reach this element serializer and hit the gap there.

Suppose a sequential decoder holds "Trade rumor", "2024-01-01" and true, and its decodeElementIndex returns -1 on the first call. The present lines leave the loop immediately, seen stays 0, and the constructor produces Headline(headline=null, published=null, injury=false). That is a plausible-looking value that is simply wrong. Under the new lines the decoder is asked decodeSequentially first. The three elements are read at indexes 0, 1 and 2 with the same calls the switch already uses, seen becomes 7, and the result is Headline(headline=Trade rumor, published=2024-01-01, injury=true).

For the structure I want an if/else on input.decodeSequentially(). The sequential branch reads the three elements directly. The else branch holds the existing loop unchanged apart from indentation. A shortcut is tempting: read the elements before the loop and set reading to false so that the loop never runs. That leaves a dead loop next to the real work and hides the fact that the two modes exclude each other. Moving each mode into its own helper method would also work, but it spreads a dozen lines of decoding across extra methods for no gain. The if/else keeps both paths in one place, and endStructure and the constructor call stay shared after the branch.

In the sequential branch I keep the exact calls the switch makes. The texts go through decodeNullableSerializableElement with StringSerializer.INSTANCE and the current local as the previous value, which is still null at that point. The flag goes through decodeBooleanElement. Nullable texts therefore behave the same in both modes: an encoded null stays null. The boolean still has no null path.

The mask in the sequential branch is 7. In this mode every element is physically present in the stream, so the constructor must keep all three arguments. If the mask were built up piecewise, a forgotten bit would quietly turn a decoded true into false, which is the kind of slip the constructor's own seen0 = 3 example warns about. I add the seen0 = 7 case to that example comment, so the link between the mask and the sequential branch is written down next to the bit checks.

Several comments describe only indexed decoding and need to change. The file header says deserialize reads elements by index, and it lists what the descriptor order fixes. The sequential read order now belongs on that list, because reordering the descriptor would break it silently. The childSerializers comment ties positions to element indexes, and the sequential read follows the same positions. The descriptor comment says any of the three elements may be absent. That holds for indexed input only, because a sequential decoder always supplies all three.

Serialization needs no change. The encoder side already goes through shouldEncodeElementDefault per element, and a format that writes sequentially is expected to answer that so every element is emitted. Whether a particular sequential format does so is a property of that format and not of this class. The round trip still depends on its encoder and decoder agreeing.

The indexed path does not change at all. For JSON-like decoders, decodeSequentially returns false, so they run the same loop with the same UnknownFieldException for stray indexes, the same mask bits and the same defaults. Callers that read injury or cast list elements to Headline get identical objects. Nothing about the descriptor's names, order or optional flags moves, so stored data stays compatible.

A test should use a hand-rolled CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should assert that all three values come through, including a null published and a true injury, which proves the index loop is never entered and the mask keeps the flag. A second case with decodeSequentially false should feed indexes 2 and then -1 and confirm the existing result of null texts with injury true. A third should feed index 3 and confirm UnknownFieldException is still thrown.

@@ -1,11 +1,13 @@
 /*
  * Holds headline and published as nullable strings and injury as a boolean, with a
- * kotlinx.serialization serializer. deserialize reads elements by index and records the present
- * ones in a bit mask, then passes the values and the mask to the masked constructor. Missing text
+ * kotlinx.serialization serializer. When the decoder decodes sequentially, deserialize reads all
+ * three elements in descriptor order and marks every one present; otherwise it reads elements by
+ * index and records the present ones in a bit mask. Either way it passes the values and the mask
+ * to the masked constructor. Missing text
  * fields become null and a missing flag becomes false. serialize writes only values that differ
  * from those defaults unless the encoder asks for defaults, so omitted fields read back the same.
  * The descriptor order headline, published, injury fixes indexes 0 to 2 for childSerializers, the
- * switch and the mask bits.
+ * switch, the sequential read order and the mask bits.
  */
 package com.obnolix.app.data;
 
@@ -40,6 +42,7 @@
     public Headline(int seen0, String headline, String published, boolean injury) {
         // Example: seen0 = 4 keeps only the injury argument and sets both text fields to null.
         // seen0 = 3 keeps both texts and forces injury to false even if true was passed.
+        // seen0 = 7, which sequential decoding always passes, keeps all three arguments.
         if ((seen0 & 1) == 0) {
             this.headline = null;
         } else {
@@ -71,7 +74,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Two nullable string serializers and one plain boolean serializer, at positions
-            // matching the element indexes.
+            // matching the element indexes and the order of the sequential read.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE};
         }
 
@@ -90,30 +93,40 @@
             // Starts false, so an absent injury element leaves the same default the constructor
             // would apply anyway.
             boolean injury = false;
-            boolean reading = true;
-            while (reading) {
-                int index = input.decodeElementIndex(serialDesc);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        headline = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, headline);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        published = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, published);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        // The flag is read with decodeBooleanElement, which has no null path,
-                        // unlike the two text elements.
-                        injury = input.decodeBooleanElement(serialDesc, 2);
-                        seen |= 4;
-                        break;
-                    default:
-                        // Any index other than 0 to 2 ends decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // Sequential formats supply every element in descriptor order and need not answer
+                // decodeElementIndex, so the three elements are read straight through.
+                headline = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, headline);
+                published = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, published);
+                injury = input.decodeBooleanElement(serialDesc, 2);
+                // All three elements were read, so all three mask bits are set.
+                seen = 7;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(serialDesc);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            headline = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, headline);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            published = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, published);
+                            seen |= 2;
+                            break;
+                        case 2:
+                            // The flag is read with decodeBooleanElement, which has no null path,
+                            // unlike the two text elements.
+                            injury = input.decodeBooleanElement(serialDesc, 2);
+                            seen |= 4;
+                            break;
+                        default:
+                            // Any index other than 0 to 2 ends decoding with UnknownFieldException.
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(serialDesc);
@@ -159,7 +172,8 @@
             Headline.$serializer serializer = new Headline.$serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.obnolix.app.data.Headline", serializer, 3);
-            // true marks each element optional, so any of the three may be absent from the input.
+            // true marks each element optional, so any of the three may be absent from input read
+            // by index; sequential decoders always supply all three.
             desc.addElement("headline", true);
             desc.addElement("published", true);
             desc.addElement("injury", true);
